A join route that fails is still enforced afterwards. When join routing picks a server with enforcement on, the player keeps a pending target until they actually land on it. If that server then kicks them, whether it rejects the first connection or the enforcement redirect, the target stays pending. The fallback server they get sent to bounces them straight back to the failed target. If they stay where they are, their next voluntary server switch is forced back too. Once the selected server has kicked the player, or the enforcement redirect does not land, the route should stop being enforced.

Join routing records a pending target in pendingJoinTargets when enforceAfterConnect is on. onServerConnected reads that entry on every connection. If the player is on the named server, the entry is removed and the loop guard is cleared. Otherwise the player is sent to the target with createConnectionRequest(...).fireAndForget(), and the entry is deliberately kept so the landing can clear it. Apart from that, only onDisconnect, the unregistered-target branch and a later SimpleLimbo join route ever remove the entry. Nothing accounts for the target refusing the player.

Take a concrete join. The route selects "lobby-1" and stores it. lobby-1 rejects the initial connection, the preserve-reason flags are off, and the loop guard allows it. selectForFallback returns "lobby-2", and the kick handler sets RedirectPlayer to lobby-2. The ServerConnectedEvent for lobby-2 then finds "lobby-1" pending. The names differ, so it fires a request back to lobby-1.

lobby-1 rejects again, this time with a current server present. With fallbackOnConnectFailure off, the Notify branch keeps the player on lobby-2 and clears the loop guard. The pending "lobby-1" is still there. The next time the player types /server hub, the ServerConnectedEvent for hub bounces them to lobby-1 again, indefinitely. With fallbackOnConnectFailure on, they ping-pong between fallback and target until the anti-loop guard disconnects them, which is a worse outcome than simply staying on lobby-2.

The cause is that the pending entry means "not yet arrived" but is also treated as "still wanted", even after the wanted server has refused. There are two points where the route is provably dead. The first is a KickedFromServerEvent whose server is the pending target. The second is an enforcement redirect that completes without success, for example when it is cancelled by another plugin or a connection is already in progress. That second case produces no kick event, so the kick handler never sees it.

For the kick case, I drop the entry at the very top of onKickedFromServer, before the settings().enabled() and fallbackRouting().enabled() check. If fallback routing is off, Velocity's own kick handling may still move the player somewhere, and onServerConnected would enforce the dead target against that just the same. The drop must therefore not depend on the fallback switches. That requires hoisting `var player = event.getPlayer();` above the early return.

The comparison uses equalsIgnoreCase, matching how onServerConnected compares connectedName with targetName. Otherwise a target stored as "Lobby" would survive a kick from "lobby". A small private helper reads the entry, compares it and then calls the two-argument remove(key, value). That way a concurrent overwrite of the entry is not clobbered, and the helper reports whether it dropped anything, which I log at info.

For the redirect case, I switch from fireAndForget() to connect(), which gives a future of the connection result, and attach whenComplete. On success nothing changes: the landing's ServerConnectedEvent still matches and clears the entry and the loop guard, as the existing comment describes. On an unsuccessful result or an exception, the entry is removed with remove(playerId, targetName), and a warning names the status or the throwable.

I considered another approach the code suggests, removing the entry before firing the redirect. That would lose the loop-guard reset that happens on a successful landing. It would also leave no record if the landing were beaten by another server switch. Keeping the entry until the result is known preserves today's success path exactly.

I also considered enforcing only when event.getPreviousServer() is empty. That would stop the bounce after a later manual switch, but not the immediate bounce from the fallback server. That switch is itself a second connection, so the check would also refuse legitimate enforcement retries. Tying removal to the target's own failure is more precise.

There is an edge case in ordering. When the redirect is rejected during connect, onKickedFromServer runs first and already drops the entry. The later unsuccessful result then calls remove(key, value) on an absent key, which is harmless. If the player disconnects while the future is pending, onDisconnect removes the entry and the callback's remove is again a no-op. A kick from a server other than the pending target leaves the entry alone. So a player routed to "lobby-1" who lands on "hub" first and is kicked from "hub" still gets enforced to "lobby-1", which is the intended behaviour.

Two comments become false and need mending: the field comment saying the entry is kept "until they actually land there", and the null-meaning comment in onServerConnected. The comment on the redirect also needs to describe the new failure handling. No public method, config key, message key or event order changes, and the command class only touches config, messages and the other accessors, which stay as they are.

A test should pin down the lobby-1/lobby-2 scenario. With the change, the kick from lobby-1 empties the pending entry. The ServerConnectedEvent for lobby-2 returns at the null check and fires no request. A later connect to "hub" is left alone. A second test should complete the enforcement future with a non-successful result and assert that the entry is gone. A third should check that a kick from a server whose name differs only in case from the target still drops it, while a kick from an unrelated server does not.

@@ -80,7 +80,8 @@
     private final HealthCache healthCache;
     private final FallbackLoopGuard fallbackLoopGuard;
     private final SimpleLimboIntegration simpleLimbo;
-    // Server a player was routed to on join, kept until they actually land there.
+    // Server a player was routed to on join, kept until they actually land there, that server
+    // kicks them, or an enforcing redirect to it does not succeed.
     private final Map<UUID, String> pendingJoinTargets;
     private final Metrics.Factory metricsFactory;
     private final ModrinthUpdateChecker updateChecker;
@@ -209,8 +210,9 @@
 
         var player = event.getPlayer();
         var targetName = pendingJoinTargets.get(player.getUniqueId());
-        // Null means the join was not routed here, was routed to SimpleLimbo, or the player has
-        // already reached the target.
+        // Null means the join was not routed here, was routed to SimpleLimbo, the player has
+        // already reached the target, or the route was abandoned because the target kicked them
+        // or an enforcing redirect failed.
         if (targetName == null) {
             return;
         }
@@ -237,9 +239,24 @@
 
         logger.warn("Player {} connected to {} after VConnect selected {}. Enforcing VConnect route.",
                 player.getUsername(), connectedName, targetName);
-        // The pending entry is kept, so when this redirect lands, the next ServerConnectedEvent
-        // matches and clears it; each landing on another server fires a new request.
-        player.createConnectionRequest(target.get()).fireAndForget();
+        // The pending entry is kept while the redirect is in flight, so when it lands, the next
+        // ServerConnectedEvent matches and clears it. If the redirect does not succeed, the route
+        // is abandoned, so the player's later server switches are not bounced back to a target
+        // that cannot take them.
+        var playerId = player.getUniqueId();
+        player.createConnectionRequest(target.get()).connect().whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                pendingJoinTargets.remove(playerId, targetName);
+                logger.warn("Could not enforce VConnect route for {} to {}.",
+                        player.getUsername(), targetName, throwable);
+                return;
+            }
+            if (!result.isSuccessful()) {
+                pendingJoinTargets.remove(playerId, targetName);
+                logger.warn("Could not enforce VConnect route for {} to {} ({}); leaving them where they are.",
+                        player.getUsername(), targetName, result.getStatus());
+            }
+        });
     }
 
     // A separate listener that reads no routing switches, so the update notice is attempted on
@@ -251,11 +268,20 @@
 
     @Subscribe(order = PostOrder.LAST)
     public void onKickedFromServer(KickedFromServerEvent event) {
+        var player = event.getPlayer();
+        // A kick from the server this player's join was routed to means that route has failed.
+        // The pending entry is dropped before any switch is checked, so neither Velocity's own kick
+        // handling nor the fallback chosen below is bounced back to the failed target by
+        // onServerConnected.
+        if (dropPendingTargetIfKickedBy(player, event.getServer())) {
+            logger.info("Stopped enforcing join target {} for {} because it kicked them.",
+                    event.getServer().getServerInfo().getName(), player.getUsername());
+        }
+
         if (!config.settings().enabled() || !config.fallbackRouting().enabled()) {
             return;
         }
 
-        var player = event.getPlayer();
         // A reason already set as the DisconnectPlayer result wins over the raw kick reason from
         // the backend.
         var serverReason = effectiveServerReason(event);
@@ -446,6 +472,19 @@
         return event.getServerKickReason();
     }
 
+    // Removes the player's pending join target only when it names the server that kicked them,
+    // compared without regard to case as onServerConnected does. The two-argument remove leaves
+    // an entry alone if it was replaced in the meantime. Returns whether an entry was removed.
+    private boolean dropPendingTargetIfKickedBy(Player player, RegisteredServer server) {
+        var playerId = player.getUniqueId();
+        var targetName = pendingJoinTargets.get(playerId);
+        if (targetName == null || !targetName.equalsIgnoreCase(server.getServerInfo().getName())) {
+            return false;
+        }
+
+        return pendingJoinTargets.remove(playerId, targetName);
+    }
+
     private void logRoute(Player player, String reason, RegisteredServer server) {
         // Delegates with the server's registered name, so both overloads share the same logging
         // switch and format.
